The group privilege rules test claims more than it proves. Adding members, leaving and seeing moderators in the member list all need the same affiliation, so an action that consults the wrong one of these rights still passes. The open and close creation rights are said to be read separately, yet they are only compared when they hold opposite values, so coupled flags pass too. The test should fail when any action depends on another action's right, when a non-member gets any of these rights, or when storing one creation right disturbs the other.

The first test builds one set of rights: adding members, leaving and viewing the moderator list all need MEMBER, and changing the config needs MODERATOR. It then compares what a member, a moderator and a non-member may do. That settles whether an affiliation is high enough for an action, but not whether the action looks at its own right.

The cause is that three of the four rights carry the same value. Suppose canLeaveGroup consulted the add-member right by mistake. For a member, the add right is MEMBER and so is the leave right, so the result is true either way. For a moderator it is again true, and for NONE it is false. Every present expectation holds although the rule is wrong, and the group info screen would offer leaving on the wrong condition.

The outsider check is narrow as well. It joins canAddAffiliate and canLeaveGroup in one assertFalse, so it does catch either being true, but it says nothing about changing the config or about seeing a moderator in the list. Those two belong to the same statement about NONE falling below MEMBER, and a slip there would go unnoticed at that point.

The creation rights have a similar blind spot. The closing step stores close as false and open as true, then expects open allowed and close denied. Opposite values are exactly what a coupled pair would also produce. If the open setter wrote the inverse into the close flag, storing open as true would write false for close, which is already the expected value. The test name promises separate reads, and this step does not establish them.

For the affiliate rights I want a case where exactly one right is within a member's reach and the other three need MODERATOR. Moving that single MEMBER through all four positions gives four distinct expected answers, so any right read in place of another breaks at least one of them. In the mistaken canLeaveGroup example, with add at MEMBER and leave at MODERATOR, the correct answers are true, false, false, false, while the mistake yields true for leaving.

A simpler alternative is to set one right and leave the rest unset. I prefer MODERATOR for the others, because it states a requirement explicitly and a member failing a MODERATOR requirement is already an expectation for the config. Leaving rights unset would mix in a second question, namely how a missing right is treated, and a failure would then have two possible explanations. A fifth case with every right at MODERATOR confirms that a member gets nothing at all.

The moderator list has no accessor used directly here, so I observe it through GroupService.canShowGroupMember with a moderator as the listed member. The result depends on the viewer's details, which is what the screen cares about. It also covers the stated rule that admins appear only through the moderator list right: when that right needs MODERATOR, a plain member's view must hide the moderator. I rely on the member list right staying unset in these cases, as the builder chain never sets it.

Two small helpers keep this readable. One builds the rights from four affiliations in a fixed order, and the other returns the four answers in the same order, so the position of MEMBER in the input lines up with the position of true in the expected list. The first test uses the same builder helper with MEMBER, MODERATOR, MEMBER, MEMBER, which are the values it sets today, so its meaning is unchanged and the chain exists once.

The outsider then goes through the same answer helper and must get four times false. That keeps both existing checks, adding and leaving, and extends them to the config and to the moderator list. I expect the moderator list check to compare the viewer's affiliation as the other rights do, so NONE should be denied there too; if that turns out otherwise, it is a finding worth having rather than a reason to soften the expectation.

For the creation rights I keep the existing steps and continue from their final state, open allowed and close denied. From there I store one flag at a time and read both after each store. Storing open as false must give false, false; close as true gives false, true; open as true gives true, true; close as false gives true, false. The coupled setter from before fails at the first of these, because it would turn close to true where false is expected.

Continuing from the stored state matters. Both flags have been written explicitly by then, so none of the new expectations leans on what an unsynced store reports. The walk also reaches both denied and both allowed as stored values, and each of the two setters is exercised in both directions while the other flag stands still. Reading the pair as a list with a message for each state means a failure names the state and shows both values at once.

The opening description of the file has to follow, since it speaks of the second test as the one about the store, and a new test now sits between the two. It should say that one right at a time is lowered and that the stored privileges are flipped together and then singly. Only the list type needs a further import. No production class is involved, and the profile right remains outside the new cases, because nothing here sets it and the moderator's expected answers already hold it at false.

@@ -2,8 +2,10 @@
  * group builds a CLOSE-type GroupDetails for one group, with the caller's own affiliation and the
  * given affiliate rights. The first test checks each action's rights against the affiliation it
  * needs, for a member, a moderator and a non-member, and checks which members GroupService lists.
- * The second test builds a GroupService over a real GroupSyncStore and flips the stored creation
- * privileges to show that the open and close rights are read on their own. serviceOver creates the
+ * The second test lowers one right at a time to MEMBER, so that no action can pass on another
+ * action's right. The last test builds a GroupService over a real GroupSyncStore and flips the
+ * stored creation privileges, together and then one at a time, to show that the open and close
+ * rights are read on their own. serviceOver creates the
  * service without its constructor, so only reads backed by the store work on it.
  */
 package to.go.pellevio.service;
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,21 @@
      */
     private static final Jid GROUP = new Jid("g1", "groups.example.test", null);
 
+    // The affiliation each action needs, in the order that allowed() reports the actions.
+    private static GroupPrivileges.GroupAffiliate rights(Affiliation add, Affiliation config, Affiliation leave,
+            Affiliation viewModerators) {
+        return GroupPrivileges.GroupAffiliate.builder().addAffiliate(add).configChange(config).leaveGroup(leave)
+                .viewModeratorList(viewModerators).build();
+    }
+
+    // Whether these details allow adding members, changing config, leaving, and seeing a moderator
+    // in the member list.
+    private static List<Boolean> allowed(GroupDetails details) {
+        GroupMember moderator = new GroupMember(new Jid("u2", "example.test", null), Affiliation.MODERATOR);
+        return Arrays.asList(details.canAddAffiliate(), details.canChangeConfig(), details.canLeaveGroup(),
+                GroupService.canShowGroupMember(moderator, details));
+    }
+
     private static GroupDetails group(Affiliation mine, GroupPrivileges.GroupAffiliate rights) {
         // The affiliate rights are the second argument to GroupPrivileges; the first is null
         // throughout.
@@ -53,9 +71,8 @@
     public void rightsFollowTheAffiliationEachActionNeeds() {
         // Adding members, leaving and viewing the moderator list need MEMBER and changing config
         // needs MODERATOR; no profile-change right is set.
-        GroupPrivileges.GroupAffiliate rights = GroupPrivileges.GroupAffiliate.builder()
-                .addAffiliate(Affiliation.MEMBER).configChange(Affiliation.MODERATOR).leaveGroup(Affiliation.MEMBER)
-                .viewModeratorList(Affiliation.MEMBER).build();
+        GroupPrivileges.GroupAffiliate rights = rights(Affiliation.MEMBER, Affiliation.MODERATOR, Affiliation.MEMBER,
+                Affiliation.MEMBER);
         GroupDetails member = group(Affiliation.MEMBER, rights);
         GroupDetails admin = group(Affiliation.MODERATOR, rights);
         GroupDetails outsider = group(Affiliation.NONE, rights);
@@ -66,8 +83,8 @@
         // A moderator meets both MEMBER and MODERATOR needs, but still may not change the profile.
         assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(admin.canAddAffiliate(),
                 admin.canChangeConfig(), admin.canLeaveGroup(), admin.canChangeProfile()));
-        // NONE falls below MEMBER, so an outsider gets neither right.
-        assertFalse(outsider.canAddAffiliate() || outsider.canLeaveGroup());
+        // NONE falls below MEMBER, so an outsider gets none of the rights and sees no moderator.
+        assertEquals("outsider", Arrays.asList(false, false, false, false), allowed(outsider));
         // With null affiliate rights even a moderator may not change the config.
         assertFalse("no affiliate rights, no rights", group(Affiliation.MODERATOR, null).canChangeConfig());
 
@@ -80,6 +97,25 @@
         assertTrue(GroupService.canShowGroupMember(moderator, member));
         // Without group details no member is shown.
         assertFalse(GroupService.canShowGroupMember(moderator, null));
+    }
+
+    @Test
+    public void eachActionReadsItsOwnRight() {
+        // One right at a time needs only MEMBER while the other three need MODERATOR, so a member
+        // is allowed exactly that one action.
+        Affiliation member = Affiliation.MEMBER;
+        Affiliation moderator = Affiliation.MODERATOR;
+        assertEquals("only add", Arrays.asList(true, false, false, false),
+                allowed(group(member, rights(member, moderator, moderator, moderator))));
+        assertEquals("only config", Arrays.asList(false, true, false, false),
+                allowed(group(member, rights(moderator, member, moderator, moderator))));
+        assertEquals("only leave", Arrays.asList(false, false, true, false),
+                allowed(group(member, rights(moderator, moderator, member, moderator))));
+        assertEquals("only moderator list", Arrays.asList(false, false, false, true),
+                allowed(group(member, rights(moderator, moderator, moderator, member))));
+        // With every right at MODERATOR nothing is left for a member.
+        assertEquals("nothing", Arrays.asList(false, false, false, false),
+                allowed(group(member, rights(moderator, moderator, moderator, moderator))));
     }
 
     @Test
@@ -99,6 +135,22 @@
         store.setOpenGroupCreationPrivilege(true);
         assertTrue(service.isOpenGroupCreationAllowed());
         assertFalse(service.isCloseGroupCreationAllowed());
+
+        // Opposite values alone would also fit two coupled flags, so now one flag is stored at a
+        // time and both are read after each step.
+        store.setOpenGroupCreationPrivilege(false);
+        assertEquals("both denied", Arrays.asList(false, false), creationAllowed(service));
+        store.setCloseGroupCreationPrivilege(true);
+        assertEquals("only close allowed", Arrays.asList(false, true), creationAllowed(service));
+        store.setOpenGroupCreationPrivilege(true);
+        assertEquals("both allowed", Arrays.asList(true, true), creationAllowed(service));
+        store.setCloseGroupCreationPrivilege(false);
+        assertEquals("only open allowed", Arrays.asList(true, false), creationAllowed(service));
+    }
+
+    // The open right first, then the close right.
+    private static List<Boolean> creationAllowed(GroupService service) {
+        return Arrays.asList(service.isOpenGroupCreationAllowed(), service.isCloseGroupCreationAllowed());
     }
 
     // The service's constructor wires it to the live transport; these reads need only its store.
